The only way to change a saved contact's name or number today is to delete it and add it again. With ids that always rise, the re-added contact gets a new id and drops to the end of the list. Anything still holding the old id then finds nothing, and the panel order changes for what was meant as a simple correction.

Saved contacts should be editable in place, so that a contact keeps its id and its position. The caller should also be told when the contact it tried to edit is no longer saved.

The handler supports five things on the contacts table: insert, read one by id, read all, count, and delete by id. There is no write path for a row that already exists. If the user mistypes a number, or a contact changes their number, the only way to correct it is `deleteContact` followed by `addContact`. I can show from the code why that is a poor substitute.

`onCreate` declares the id as `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says a deleted contact's id is never reused. `getAllContacts` orders by `KEY_ID`. So a delete and re-add always gives the contact a larger id than every other row, and the contact moves to the end of the list. The class documentation promises the order in which contacts were added. An edit is not a new addition, so the user sees their panel rearranged for a one-digit correction.

Ids also matter outside this class. Several callers look contacts up with `getContact` using ids they hold in arrays, and some delete by id as well. After a delete and re-add, `getContact` with the old id returns null, as its own comment says it does for an unknown id. Every holder of that id then silently loses the contact.

A concrete case: Ann with 5550100 is saved first and gets id 1, and Bob gets id 2. To change Ann's number to 5550111 today, the caller deletes id 1 and adds a new Ann. The new row gets id 3. `getAllContacts` now returns Bob, then Ann, and `getContact(1)` returns null. With an update in place, the row with id 1 simply gets the new number. `getAllContacts` still returns Ann (5550111) then Bob, and `getContact(1)` returns the edited Ann.

The fix is a public update method that takes a `ContactsList` and rewrites the name and phone number of the row whose id equals `contact.getID()`. I take the whole object rather than separate id, name and number arguments because that is the shape every other method here trades in. A caller that edits a contact almost certainly got it from `getContact` or `getAllContacts`, where `fromCursor` has already set the id. The caller changes the fields it needs and hands the object back. A second form with loose arguments would only duplicate this, so I leave it out.

The method returns a boolean: true when a row was changed, false when none matched. `SQLiteDatabase.update` already reports the number of affected rows, so this costs nothing. It answers the question a caller actually has, namely whether the contact it is editing is still saved. `deleteContact` is silent about unknown ids, and that fits a delete, where the end state is the same either way. For an edit, silently doing nothing would hide a lost change. Returning void plus a separate existence check would mean two database round trips and a window between them.

An important edge case is the object that was only passed to `addContact`. Its comment says the returned row id is dropped, so that object's id stays 0. AUTOINCREMENT ids start at 1, so an update with id 0 matches no row and returns false. That is the correct answer: the object does not identify a saved row. I write this into the method's javadoc so a caller is not surprised. I deliberately do not change `addContact` to write the new id back into the object, because callers would notice that difference and it is not what this task asks for.

The update writes exactly the same columns as the insert, stored exactly as given with spaces or a plus kept. It does not write the id or the bitmap. To keep the two writes from drifting apart, I pull the `ContentValues` building out of `addContact` into a private static helper that sits next to `fromCursor` as its write-side counterpart. `addContact` then uses the helper. Its behaviour does not change: the same two `put` calls for `KEY_NAME` and `KEY_PH_NO`, the same `insert`, the same `close`. Leaving `KEY_ID` out of the values matters for the update in particular. If the id were written, a caller could change the object's id and move the data onto another row, which is exactly the identity change this feature exists to avoid.

A null name or number behaves as it does on insert: `ContentValues.put` with null stores SQL NULL, and `fromCursor` reads it back as null. I do not add validation, because `addContact` has none and the two writes should accept the same input. The update follows the pattern of every other public method here. It opens the writable database for the one operation, closes it before returning, and needs nothing from the caller beyond the constructor. The selection uses `KEY_ID + "=?"` with `String.valueOf` on the id, just like `getContact` and `deleteContact`. No schema or version change is involved, so saved contacts are untouched and `onUpgrade` is not triggered.

Several comments need to reflect the new capability. The file header lists what the class does and should say that a contact can be edited in place while keeping its id and order. The class javadoc speaks of the order contacts were added, and should add that editing does not move a contact. I extend the comment in `onCreate` to explain that because delete and re-add always gives a larger id, edits go through an update. I also note above the query in `getAllContacts` that ordering by id is what keeps edited contacts in their place. None of these existing comments become false; they only gain the consequence for edits.

A test should pin down several behaviours. Add two contacts, read the first back, change its number and update it. The call should return true. `getContact` with the same id should return the new number and the unchanged name. `getAllContacts` should still list that contact first, and `getContactsCount` should be unchanged. Updating an object freshly constructed and never read back, with id 0, should return false and leave the table as it was. So should updating a contact after it has been deleted through `deleteContact`. A number with spaces or a leading plus should come back byte for byte.

Existing callers are unaffected. `addContact` keeps its signature and its stored values, and nothing else in the public surface changes shape. The new method is purely additive for the screens that will let the user correct a saved contact.

@@ -3,7 +3,8 @@
  * ContactsList objects. Every public method opens the database for its one operation and closes it
  * before returning, so callers need nothing beyond the constructor. fromCursor relies on each
  * query projecting id, name and phone number in that order. The bitmap is not persisted, so
- * contacts read back never carry one.
+ * contacts read back never carry one. A saved contact can be edited in place with updateContact,
+ * which keeps its id and therefore its position in the order.
  */
 package com.velvanex.edgepro.Handler;
 
@@ -18,6 +19,7 @@
 
 /**
  * The contacts chosen for the panels: name and phone number, in the order they were added.
+ * Editing a saved contact changes its name or number but not its place in that order.
  */
 public class ContactsHandler extends SQLiteOpenHelper {
 
@@ -34,7 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising, so a deleted contact's id is never reused.
+        // AUTOINCREMENT keeps ids rising, so a deleted contact's id is never reused. Deleting and
+        // re-adding therefore always yields a new, larger id; edits go through an update instead.
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME + " TEXT," + KEY_PH_NO + " TEXT)");
     }
@@ -48,13 +51,25 @@
 
     public void addContact(ContactsList contact) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_PH_NO, contact.getPhoneNumber());
+        ContentValues values = toValues(contact);
         // The number is stored exactly as given, with spaces or a plus kept. The returned row id
         // is dropped, so the passed object's id stays 0.
         db.insert(TABLE_CONTACTS, null, values);
         db.close();
+    }
+
+    /**
+     * Replaces the name and phone number of the saved contact whose id matches contact.getID(),
+     * keeping that id and so its position in getAllContacts. Returns false when no saved contact
+     * has that id, for example for an object only passed to addContact, whose id is still 0.
+     */
+    public boolean updateContact(ContactsList contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Stored exactly as given, like addContact; the bitmap is still not persisted.
+        int rows = db.update(TABLE_CONTACTS, toValues(contact), KEY_ID + "=?",
+                new String[]{String.valueOf(contact.getID())});
+        db.close();
+        return rows > 0;
     }
 
     /** Returns null when no contact has this id. */
@@ -75,6 +90,7 @@
     public List<ContactsList> getAllContacts() {
         List<ContactsList> contacts = new ArrayList<ContactsList>();
         SQLiteDatabase db = this.getReadableDatabase();
+        // Ordered by id, so a contact edited through updateContact keeps its place.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID, KEY_NAME, KEY_PH_NO},
                 null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
@@ -102,6 +118,15 @@
         db.close();
     }
 
+    private static ContentValues toValues(ContactsList contact) {
+        // The write-side twin of fromCursor: only name and phone number are stored, never the id
+        // or the bitmap, so an update cannot move a contact onto another row.
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, contact.getName());
+        values.put(KEY_PH_NO, contact.getPhoneNumber());
+        return values;
+    }
+
     private static ContactsList fromCursor(Cursor cursor) {
         // Columns 1 and 2 are name and phone number by projection order; the null fills the bitmap
         // slot.
